`RecyclerView.setScrollable` misjudges drags when more than one finger touches the list. If the first finger lifts while a second stays down, a resting finger or a drag in an allowed direction can be taken from the list, and a disallowed drag can slip through. The direction should always be judged from the movement of a single finger, while one-finger drags behave as they do today.

The touch listener stores `startX` and `startY` on `ACTION_DOWN` and compares them with `e.x` and `e.y` on every `ACTION_MOVE`. Those two properties read the pointer at index 0, and index 0 is not tied to one finger. When the first finger lifts while a second is down, the second finger moves to index 0. From then on the code subtracts the first finger's start from the second finger's position, so `dx` and `dy` mostly measure the distance between two fingers instead of a drag.

Take `canScrollHorizontally` as false and assume a `touchSlop` of 8. The first finger lands at (100, 100), the second at (600, 120), and the first lifts. If the second finger then drags down to (605, 180), the present code gets `dx` 505 and `dy` 80, and returns true, although the drag is vertical and allowed. Measured from where the second finger landed, `dx` is 5 and `dy` is 60, so the list keeps the drag. The error also works the other way. With only vertical scrolling disallowed, a drag of the second finger to (600, 320) gives `dx` 500 and `dy` 220 today, so it counts as horizontal and is let through. With the right start, `dx` is 0 and `dy` is 200, and the drag is taken.

I want the listener to remember a pointer id together with the start of that pointer, because an id stays with its finger while an index does not. Ignoring every event with more than one pointer would be shorter, but the wrong start would still be used once a single finger remains. I follow the newest finger when another lands, since `RecyclerView` itself, as far as I know, scrolls by the newest finger too. Following the oldest one could judge a finger that no longer moves the list.

On `ACTION_POINTER_UP` the lifted finger is still part of the event. If it is the followed one, I have to choose a different index: 1 when the lifted finger is at index 0, otherwise 0. If another finger lifts, nothing needs to change. Each switch starts the measurement afresh, so the new finger has to pass `touchSlop` before its direction counts. A child view may also keep some events from reaching this listener, so the stored id can be absent from a move; `findPointerIndex` then returns a negative index, and the listener should leave the drag alone.

With one finger, the id taken on `ACTION_DOWN` is the only pointer, so `dx`, `dy` and the condition on them give the same results as now. The function's comment should state which finger counts. A test should feed both two-finger sequences above through the listener, add a case where the newest finger lifts first, and check one-finger drags in an allowed and a disallowed direction.

@@ -129,24 +129,39 @@
 
 /**
  * Lets drags scroll the list only in the allowed directions; a drag mostly along a disallowed
- * direction is taken from the list.
+ * direction is taken from the list. With several fingers down, the last one to land is measured;
+ * when it lifts, another one takes over from where it is at that moment.
  */
 fun RecyclerView.setScrollable(canScrollHorizontally: Boolean = true, canScrollVertically: Boolean = true) {
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pointerId = -1
         private var startX = 0f
         private var startY = 0f
 
+        private fun follow(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+        }
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = e.x
-                    startY = e.y
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still in the event, so pick a different index
+                    if (e.getPointerId(e.actionIndex) == pointerId)
+                        follow(e, if (e.actionIndex == 0) 1 else 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = abs(e.x - startX)
-                    val dy = abs(e.y - startY)
+                    val index = e.findPointerIndex(pointerId)
+
+                    if (index < 0)
+                        return false
+
+                    val dx = abs(e.getX(index) - startX)
+                    val dy = abs(e.getY(index) - startY)
 
                     if (dx > touchSlop && dx > dy && !canScrollHorizontally || dy > touchSlop && dy > dx && !canScrollVertically)
                         return true
